The two loops that emit utypes and ctypes entries repeat the same block: a ruler comment, a centered header, another ruler, then the typedef. Only the header text differs. The section layout should be defined in one place so both kinds of entry stay formatted alike.

Today `buildXsd` has two loops, one over `utypes` and one over `ctypes`, and each writes an identical four-step section into `schema`. It adds `new Comment(s_ruler)`, then `new Comment(center(...))`, then `s_ruler` again, then the typedef itself. The only difference between them is the header. It is the map key for utypes and `getDescription(typedef)` for ctypes. Because the layout is copied, any change to the banner style has to be made twice and kept in step by hand.

I plan to pull the four calls into a private helper taking the schema, the header string and the typedef. Both loops then reduce to choosing the header and calling it. I keep the helper private and leave `buildXsd`'s signature and `getInstance` alone, since `EmcsP3XsdBuilder` calls `TypeXsdBuilder.getInstance().buildXsd(utypes, ctypes)`. The existing comments about how each kind of entry is headed, and about the NullPointerException from `getDescription`, stay next to the calls where they still hold. I prefer passing the finished header string over passing a flag or the map key. That way the helper doesn't need to know about descriptions at all.

The output order and content do not change. For a utypes entry keyed "CN" the document still gets a ruler, `center("CN")`, a ruler and the element, in that order. For a ctypes entry whose description value is "Country code" it gets the same shape with `center("Country code")`. Keys present in both maps are still skipped by the `utypes.containsKey(name)` check. There is one subtle difference when a ctypes typedef lacks its annotation chain. The NullPointerException is now raised while evaluating the argument, before the first ruler comment is added. Previously it came after that comment. The exception propagates out of `buildXsd` either way and the half-built document is never returned, so no caller can observe this.

A test should build a document from one utypes entry and one ctypes entry that carries an annotation/documentation/description chain. It should then check that the schema's content after the import is ruler, header, ruler, element for each entry, with the utypes entry first.

@@ -62,13 +62,9 @@
             String name = entry.getKey();
             Element typedef = entry.getValue();
 
-            schema.addContent(new Comment(s_ruler));
             // utypes entries are headed by their map key. ctypes entries are headed by their
             // description.
-            schema.addContent(new Comment(center(name)));
-            schema.addContent(new Comment(s_ruler));
-            
-            schema.addContent(typedef);
+            addTypeSection(schema, name, typedef);
         }
 
         // types not already emitted above, headed by their description
@@ -81,17 +77,24 @@
             if (!utypes.containsKey(name)) {
                 Element typedef = entry.getValue();
 
-                schema.addContent(new Comment(s_ruler));
                 // This throws NullPointerException if the typedef lacks the
                 // annotation/documentation/description chain that getDescription walks.
-                schema.addContent(new Comment(center(getDescription(typedef))));
-                schema.addContent(new Comment(s_ruler));
-                
-                schema.addContent(typedef);
+                addTypeSection(schema, getDescription(typedef), typedef);
             }
         }
         
         return doc;
+    }
+    
+    /**
+     * Adds one typedef to schema, preceded by a ruler, the centered header and another ruler.
+     */
+    private void addTypeSection(Element schema, String header, Element typedef) {
+        schema.addContent(new Comment(s_ruler));
+        schema.addContent(new Comment(center(header)));
+        schema.addContent(new Comment(s_ruler));
+        
+        schema.addContent(typedef);
     }
    
     /**
